Calling apply on a layout handler gives no sign of whether it did anything. The host's line list may gain the group, lose it, or stay as it was, because the group was already in the wanted state or no action is set for that side. The view that owns the handlers cannot tell these cases apart, so it has to treat every call as a change, for example relaying out or redrawing after every pass. apply, and the add and remove operations it runs, should report whether the host's line list actually changed. Existing callers must keep working unchanged.

Today apply reads the anchor's Y intercept when useBottom is set and its X intercept otherwise. It shifts the limit by twice the tolerance in the direction named by toleranceAction. It then runs addLines or removeLines depending on which side of that shifted limit the value falls. All three methods are void, so whoever calls apply learns nothing about the outcome.

Both addLines and removeLines are deliberately idempotent. addLines inserts nothing when the first line of the group is already in the host's list. removeLines skips lines that are already absent, and its comment says repeated calls change nothing further. So in steady state most calls to apply are no-ops. An anchor that stays on one side of the limit across many layout passes triggers the same action again and again, and nothing changes after the first time. The handler knows exactly when this happens, but it throws that knowledge away. The host keeps its handlers in a list and probably runs them on each pass. It has no cheap way to find out whether any of them touched its lines short of comparing the list before and after.

The plain fix is to let each of the three methods return a boolean meaning "the host's line list was modified". addLines returns true only when it actually inserts the group. removeLines returns true when at least one line of the group was present and got removed. apply returns whatever the action it chose returned, or false when no action is configured for that side.

I considered keeping the methods void and adding a field such as a last-changed flag with a getter. That spreads one answer over two calls and leaves a stale value lying around between passes. A return value is simpler and has no state. I also considered a listener callback. It would add a type and registration plumbing for something a single boolean answers. Changing void to boolean is source compatible: every existing call statement, such as the host calling apply and ignoring the result, still compiles and behaves the same. The names stay exactly as they are, so the builder that configures handlers through the setters is untouched.

The branch structure in apply is worth tidying while I am there, because otherwise it would need two more return paths. It currently reads "if value > limitTolerance … else if !(value > limitTolerance)". The second condition is always true whenever the first is false, including when the value is NaN, since NaN > anything is false. So it is equivalent to a plain else. I will collapse the two duplicated ADD/DEL dispatch blocks into one private helper, runAction. It takes the chosen action and returns the result of addLines or removeLines, or false for a null action. apply then returns runAction(greaterAction) when the value is above the shifted limit and runAction(lessAction) otherwise. The NaN case keeps going to the less side, as it does now, and I will say so in a comment so nobody "fixes" it by accident.

In addLines, the flag becomes true right after the insertion loop, inside the check that the first line is absent. That is the only path that modifies the list. The case where lines is null and the case where the group is already present both fall through to false. An empty group never reaches the flag, because lines.get(0) already throws for it today. That behaviour is out of scope and stays as it is.

In removeLines, the flag becomes true inside the existing indexOf check, next to the remove call. A group that is partly present still reports true, because the list did change. A group that is fully absent reports false. This lines up with the comment that repeated calls change nothing further: the second call now also says so.

The class header comment describes apply as comparing and then running an action. I will extend it to say that apply reports whether that changed the host's line list, so the description stays accurate. I will put short comments above apply, addLines and removeLines in the file's existing double-slash style, stating what true means. The file uses no javadoc, so I will not introduce any.

Here is a concrete example with the current builder's configuration. It calls setGreaterAction twice, ADD and then DEL, so DEL wins. The same goes for setLessAction and setToleranceAction, and it sets useBottom to true. Take a limit of 100 and a tolerance of 5. With DEL as the tolerance action, the limit becomes 90. An anchor with a Y intercept of 120 is above 90, so the greater action DEL runs. On the first apply with the group present, removeLines drops the lines. Today nothing is returned; with the change apply returns true. On the next apply with the same intercept, removeLines finds every line absent and skips it. Today that is silent; with the change apply returns false.

A second example uses greaterAction ADD, lessAction DEL, no tolerance action, and a limit of 100. An intercept of exactly 100 is not greater than 100, so the less side runs and removes the group. The return is true if the group was present and false otherwise. If the intercept then moves to 101, the greater side inserts the group and the return is true. A further call at 101 returns false, because the first line is already in the list. None of the list mutations differ from today. Only the reported result is new.

A few edge cases need care. If greaterAction or lessAction is never set, that side's action is null, and runAction returns false without touching anything, matching today's "do nothing". If lines is null, both operations already skip their bodies and now return false. The tolerance arithmetic and intercept selection are untouched, so which side is chosen does not change. The host's handling of the return value is a separate concern. The host probably ignores it for now and can start using it later.

A test should pin down the true-then-false sequence for repeated addLines and repeated removeLines against the same host list. It should also cover a partly present group making removeLines return true, and a null action for the chosen side making apply return false. A boundary test at a value equal to the shifted limit should confirm that the less side's result is returned. A test with a NaN intercept should confirm that the less side still runs.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a group of lines in a LayoutPathView according to where an anchor line crosses.
  * apply compares the anchor's intercept with a limit, then runs whichever add or delete action is
- * configured for the greater case or for the other case. The lines, host and anchor must be set
- * before apply runs.
+ * configured for the greater case or for the other case, and reports whether that changed the
+ * host's line list. The lines, host and anchor must be set before apply runs.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
         this.lessAction = lessAction;
     }
 
-    public void apply() {
+    // Returns true only when the action chosen for the anchor's side changed the host's line list.
+    public boolean apply() {
         float value ;
         if (useBottom) {
             // useBottom selects the Y intercept; otherwise the X intercept is compared.
@@ -61,22 +62,28 @@
             limitTolerance =  limitTolerance - tolerance*2 ;
         }
 
+        // Only one side's action runs, and a NaN value falls to the less side. The result tells
+        // the caller whether the host's line list actually changed, so it can skip a relayout or
+        // redraw when the action was already in effect.
         if (value > limitTolerance) {
-            if (greaterAction == HandlerAction.ADD) {
-                addLines();
-            }else if (greaterAction == HandlerAction.DEL) {
-                removeLines();
-            }
-        }else if (!(value > limitTolerance)) {
-            if (lessAction == HandlerAction.ADD) {
-                addLines();
-            }else if (lessAction == HandlerAction.DEL) {
-                removeLines();
-            }
+            return runAction(greaterAction);
         }
+        return runAction(lessAction);
     }
 
-    public void addLines() {
+    // Runs one configured action; an action that is not set changes nothing.
+    private boolean runAction(HandlerAction action) {
+        if (action == HandlerAction.ADD) {
+            return addLines();
+        }else if (action == HandlerAction.DEL) {
+            return removeLines();
+        }
+        return false;
+    }
+
+    // Returns true if the group was inserted, false if it was already present or no lines are set.
+    public boolean addLines() {
+        boolean changed = false;
         if (lines != null) {
             List<LayoutLine> currentLines = lineHost.getLineList();
             // The group is all or nothing: if its first line is already present, nothing is
@@ -88,21 +95,27 @@
                     // index 0, so the line goes first.
                     currentLines.add(currentLines.indexOf((line.getPreviousLine()))+1, line);
                 }
+                changed = true;
             }
         }
+        return changed;
     }
 
-    public void removeLines() {
+    // Returns true if at least one line of the group was removed.
+    public boolean removeLines() {
+        boolean changed = false;
         if (lines != null) {
             List<LayoutLine> currentLines = lineHost.getLineList();
             for (LayoutLine line : lines) {
                 // Lines that are already absent are skipped, so repeated calls change nothing
-                // further.
+                // further and report false.
                 if (currentLines.indexOf(line) != -1) {
                     currentLines.remove(line);
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 
     public void setTolerance(float tolerance) {
